The full profession page of the multi-filter screen does not reliably show the profession that is currently chosen on the main filter page. On every resume it takes the main page's stored index and highlights that row. That index belongs to the main page's trimmed list of 11 entries plus "all", so the wrong row can light up here. If the activity's filter data is not ready when the view is built, the full list also stays empty for good. The page should always show the full list and highlight the same profession the main page holds.

This fragment is the second page of the filter screen. In onViewCreated it builds a MultiFilterMenu3Profession over industryRv and tries once to fill it from the activity's MultiFilterHolder. If getActivity() is gone, the holder is null, or the bean or its data is null, it gives up silently. In onFragmentResume it reads the main fragment's MultiFilterParamHolder3 and copies profession and professionIndex into selectedProfession and selectedIndex. It then calls professionMenu.updateSpKey(selectedIndex) so the menu highlights that row.

The comment in onViewCreated states the core mismatch. The main fragment cuts the list to 11 entries plus "all", while this page loads every profession. professionIndex is therefore an index into a different list. Its ordering can differ by the "all" entry, and it stops at twelve rows. Passing that number to updateSpKey on the full list highlights whatever happens to sit at that position here. The pair selectedProfession/selectedIndex can then also disagree: the bean is the real choice and the index points at some other row. The javadoc on onProfessionClicked says the bean and index should always come from the same list, and resume breaks that promise.

The second gap is the one-shot load. If getMultiFilterHolder() returns null, or multiFilterBean3 is still null when the view is built, nothing retries. Every later resume calls updateSpKey on an empty menu, and the page stays blank until the fragment's view is rebuilt.

For the highlight, I find the row from the bean instead of trusting the number. indexInFullList walks professionMenu.getData() and returns the first position whose element equals the holder's profession, or -1 for a null bean, missing data, or a bean that is not in the list. The main fragment takes its trimmed list from the same MultiFilterBean3 that this page loads. Its beans are therefore probably the very same objects, so equals matches even if ProfessionBean does not override it. If it does override equals, a value match works too. The other option the code suggests is to translate the index arithmetically: subtract one for "all", or cap it at the trimmed size. That depends on the main fragment's layout, which I would only be guessing at, and it cannot reach rows past the first eleven at all. Matching the bean makes no assumption about the trimmed list's shape.

When the holder's profession is not found, I still keep it as selectedProfession and set selectedIndex to -1, so no row is highlighted. This matters for confirm. onConfirmClicked sends selectedProfession to refreshProfession, and a null there clears the main page's profession. If I nulled the selection only because the bean was not located, an untouched confirm would wipe the user's filter. Keeping the bean means confirm without a new pick hands back exactly what the main page already had.

The menu's callbacks are a related risk. setProfessionFromIndex and onProfessionClicked both call getData().get(index) directly. With the constructor's start index of -1, and with updateSpKey now receiving -1 whenever the bean is missing, a callback carrying -1 or a stale position would throw. I route both through professionAt, which returns null for a missing menu, missing data, or an index outside 0 to size minus one. A null means the callback is ignored and the current choice stays. Ignoring is safer than clearing here. If updateSpKey(-1) ever calls back with -1 during resume, clearing would undo the bean that resume just kept. The existing skip while professionMenu is still null during construction stays as it was.

For the load, I move the body of the onViewCreated block into loadAllProfessions. It keeps the same checks on the activity, the holder, the bean and getData(), and the same loadNewData(getProfession()) call. It also sets a professionsLoaded flag once the data has gone to the menu. onViewCreated calls it, and onFragmentResume calls it first, before reading the holder. Resume then fills the menu before the highlight lookup runs, so indexInFullList sees real data. Once the list is in, the flag stops each resume from reloading it and resetting the adapter.

The flag needs care. A fragment can lose and rebuild its view while the instance survives, for example when it is detached and attached again through the fragment manager. A new professionMenu would then sit over a fresh RecyclerView while professionsLoaded is still true from the old view. I reset the flag to false right after constructing the menu in onViewCreated, so every new menu gets loaded. loadAllProfessions also returns early when professionMenu is null, in case a resume callback arrives before onViewCreated.

Take two example inputs. First, the holder has profession set to a bean C that sits at row 2 of the full list, and professionIndex holds whatever position C had in the trimmed list. If "all" comes first there, that is probably 3. Today selectedIndex becomes 3 and updateSpKey(3) highlights the fourth profession here, not C. After the change, indexInFullList(C) returns 2, selectedIndex is 2, and row 2 is highlighted, whatever professionIndex holds. Second, the holder has profession null, with professionIndex presumably -1. Today that gives updateSpKey(-1). After the change indexInFullList(null) gives -1 and updateSpKey(-1) again, so the no-choice case behaves as before.

The retry case is a third input. Suppose getMultiFilterHolder() returns null during onViewCreated and is set before the next resume. Today the menu stays empty and every resume highlights into nothing. With the new lines, that resume's loadAllProfessions finds the holder, loads the full list, sets the flag, and the lookup runs against the loaded rows.

Other parts stay as they are. onConfirmClicked and onResetClicked are untouched, apart from now relying on a consistent bean and index. newInstance, the ARG keys, the bound views and getBaseView do not change, so MultiFilterActivity3's newInstance("", "") call and its lookup by the "allProfessionsFragment" tag keep working. Resume still overwrites any pending local pick with the main page's choice, as the field javadoc says. I leave that alone because it is the documented behaviour.

The comments need updating so they stay true. The class header says each resume copies the choice "so the highlighted row follows it". It now also has to mention the retry and the lookup by bean. The onFragmentResume javadoc says the index is taken "as is", which becomes false. The setProfessionFromIndex and onProfessionClicked javadocs gain a sentence on ignoring positions outside the list. The "11 entries plus all" remark moves into the new load method with the code it describes.

A test should pin down four things. A holder profession that is the k-th element of the full list yields updateSpKey(k) and selectedIndex k, whatever professionIndex holds. A holder profession missing from the full list leaves selectedProfession as that bean with selectedIndex -1, and a confirm then passes that same bean to refreshProfession. A menu callback with -1, or with an index equal to the list size, neither throws nor changes the selection. A holder that becomes available only after onViewCreated leads to exactly one loadNewData on the next resume and none on later resumes, and a rebuilt view loads again.

@@ -2,10 +2,12 @@
  * Shows the full, untrimmed profession list as the second page of the filter screen and hands the
  * chosen profession back to the main filter fragment. onViewCreated builds a profession menu over
  * industryRv and routes both its selection callback and its item clicks into selectedProfession
- * and selectedIndex. It then loads the list from the activity's MultiFilterHolder. Each resume
- * copies the current choice from the main fragment's MultiFilterParamHolder3 so the highlighted
- * row follows it. Confirm pushes the choice through refreshProfession and switches back to the
- * main page, while reset clears only the local choice.
+ * and selectedIndex. It then loads the list from the activity's MultiFilterHolder, and each resume
+ * retries that load if the holder was not ready yet. Each resume also copies the current choice
+ * from the main fragment's MultiFilterParamHolder3 and finds that profession in the full list by
+ * the bean itself, since the main page's index refers to its trimmed list, so the highlighted row
+ * follows it. Confirm pushes the choice through refreshProfession and switches back to the main
+ * page, while reset clears only the local choice.
  */
 package cn.telveza.recruit.filter.filter3;
 
@@ -42,23 +44,55 @@
     /**
      * Selection callback given to the menu constructor, which passes the index as an Object, so it
      * is unboxed to int. If the menu calls back during its own constructor, professionMenu is
-     * still null at that moment and the pick is skipped.
+     * still null at that moment and the pick is skipped. An index outside the loaded list, such as
+     * the -1 used for "nothing picked", leaves the current choice untouched instead of throwing.
      */
     private void setProfessionFromIndex(Object index) {
         int mIndex = (int) index;
         if (professionMenu != null) {
-            selectedProfession = professionMenu.getData().get(mIndex);
+            MultiFilterBean3.ProfessionBean profession = professionAt(mIndex);
+            if (profession == null) return;
+            selectedProfession = profession;
             selectedIndex = mIndex;
         }
     }
 
     /**
      * The item is taken from the menu's data by position rather than from the passed object, so
-     * the stored bean and index always come from the same list.
+     * the stored bean and index always come from the same list. A position outside that list is
+     * ignored.
      */
     private void onProfessionClicked(Object industry, int index) {
-        selectedProfession = professionMenu.getData().get(index);
+        MultiFilterBean3.ProfessionBean profession = professionAt(index);
+        if (profession == null) return;
+        selectedProfession = profession;
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the profession at the given row of the full list, or null when the menu has no data
+     * yet or the row lies outside it.
+     */
+    private MultiFilterBean3.ProfessionBean professionAt(int index) {
+        if (professionMenu == null || professionMenu.getData() == null) return null;
+        if (index < 0 || index >= professionMenu.getData().size()) return null;
+        return professionMenu.getData().get(index);
+    }
+
+    /**
+     * Finds the row of the given profession in this page's full list. The main page shows a
+     * trimmed list of 11 entries plus "all", so its professionIndex does not point at the same
+     * row here and the bean is matched instead. Returns -1 for null, for a missing list and for a
+     * bean the full list does not hold.
+     */
+    private int indexInFullList(MultiFilterBean3.ProfessionBean profession) {
+        if (profession == null || professionMenu == null || professionMenu.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < professionMenu.getData().size(); i++) {
+            if (profession.equals(professionMenu.getData().get(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +101,12 @@
      */
     private MultiFilterBean3.ProfessionBean selectedProfession = null;
     private int selectedIndex = -1;
+
+    /**
+     * Set once the full profession list has been handed to the current menu. It is cleared
+     * whenever a new menu is built, and while it is unset each resume tries the load again.
+     */
+    private boolean professionsLoaded = false;
 
     public MultiAllProfessionsFragment3() {
         // Required empty public constructor
@@ -118,19 +158,41 @@
 
     /**
      * Casts the host to MultiFilterActivity3, so this fragment works only inside that activity.
-     * The index is taken from the main fragment's holder as is and passed to updateSpKey so the
-     * menu highlights that row.
+     * The full list is loaded first if onViewCreated could not do it. The main fragment's
+     * professionIndex belongs to its trimmed list, so the row is found by looking up the holder's
+     * profession in the full list, and that row is passed to updateSpKey. A profession the full
+     * list does not hold is still kept as the choice, with no row highlighted.
      */
     @Override
     protected void onFragmentResume(boolean b, boolean b1) {
         super.onFragmentResume(b, b1);
+        loadAllProfessions();
         MultiFilterFragment3 filterFragment3 = ((MultiFilterActivity3) getActivity()).getMultiFilterFragment3();
         if (filterFragment3 == null || !filterFragment3.isAdded()) return;
         MultiFilterParamHolder3 paramHolder3 = filterFragment3.getMultiFilterParamHolder3();
         if (paramHolder3 == null) return;
         selectedProfession = paramHolder3.profession;
-        selectedIndex = paramHolder3.professionIndex;
+        selectedIndex = indexInFullList(selectedProfession);
         professionMenu.updateSpKey(selectedIndex);
+    }
+
+    /**
+     * Hands the full profession list from the activity's MultiFilterHolder to the menu once per
+     * menu. A missing activity, holder or bean leaves professionsLoaded unset, so the next resume
+     * tries again.
+     */
+    private void loadAllProfessions() {
+        if (professionsLoaded || professionMenu == null) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        MultiFilterActivity3 activity3 = ((MultiFilterActivity3) getActivity());
+        CommSearchActivity.MultiFilterHolder filterHolder = activity3.getMultiFilterHolder();
+        if (filterHolder == null) return;
+        MultiFilterBean3 mMultiFilterBean3 = filterHolder.multiFilterBean3;
+        // Unlike the main fragment, which cuts the list to 11 entries plus "all", this loads
+        // every profession.
+        if (mMultiFilterBean3 == null || mMultiFilterBean3.getData() == null) return;
+        professionMenu.loadNewData(mMultiFilterBean3.getData().getProfession());
+        professionsLoaded = true;
     }
 
     @Override
@@ -149,21 +211,12 @@
         super.onViewCreated(view, savedInstanceState);
         // A start index of -1 means no row is preselected, matching the default of selectedIndex.
         professionMenu = new MultiFilterMenu3Profession(getActivity(), industryRv, -0x1, this::setProfessionFromIndex);
+        // A rebuilt view gets a new, empty menu, so the list has to be loaded into it again.
+        professionsLoaded = false;
         professionMenu.addItemClickListener(this::onProfessionClicked);
         btn_ok.setOnClickListener(this::onConfirmClicked);
         btn_rest.setOnClickListener(this::onResetClicked);
 
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            MultiFilterActivity3 activity3 = ((MultiFilterActivity3) getActivity());
-            CommSearchActivity.MultiFilterHolder filterHolder = activity3.getMultiFilterHolder();
-            if (filterHolder == null) return;
-            MultiFilterBean3 mMultiFilterBean3 = filterHolder.multiFilterBean3;
-            // Unlike the main fragment, which cuts the list to 11 entries plus "all", this loads
-            // every profession.
-            if (mMultiFilterBean3 != null && mMultiFilterBean3.getData() != null) {
-
-                professionMenu.loadNewData(mMultiFilterBean3.getData().getProfession());
-            }
-        }
+        loadAllProfessions();
     }
 }
